The receipt tests only ever offer one paired printer and only ever pick it, so most of the printer-choice flow goes unchecked. Nothing shows that with two paired printers the one tapped, rather than the first listed, gets the receipt. Nothing shows that a printer turned up by the nearby scan can be picked and printed to, or that picking it stops the scan. Nothing shows that once the printer is disconnected the next order offers the list again instead of silently skipping the receipt. These are the cases a waiter actually meets, so they should be covered.

The test class drives a whole order, from table to submitted bill, and checks what reaches the Bluetooth printer through Robolectric's shadows. Almost everything goes through one helper, `pairedPrinter`. It turns the adapter on, makes a device at "00:11:22:33:44:55" named "Printer58", and sets that single device as the bonded set. Every test that prints picks that one device with `click(withText(devices.getListView(), "Printer58"), R.id.layout)`. So the list always holds exactly one paired entry.

With a single entry, a wrong choice cannot show up. If the list wired every row to its first device, or connected to the bonded device no matter which row was tapped, `theChosenPrinterGetsTheReceiptAndKeepsItForTheNextOrder` would still pass. I want a case with two paired printers where the tapped one is not the first. It should assert that `AppConfig.device` is the tapped device and that the receipt arrives on its socket.

The scan is only half covered. `withoutAPairedPrinterOrWhenDeclinedTheScreenGoesOn` grants location and checks that the adapter is discovering. It broadcasts `ACTION_FOUND` for "00:11:22:33:44:66" and sees the adapter count reach 2, then declines with the negative button and checks that discovery stopped. It never picks the found device, and the found device has no name, so `withText` could not reach it anyway. Whether a scanned device can be connected to and printed to, and whether choosing it also ends discovery, is untested. Declining is only one of the two ways out of the list.

The third gap is reconnection. The first test pins down that a connected printer is reused without asking: after the second order `deviceLists()` is still 1. The other half of that rule is missing. Once the connection is gone, the next order should put the list up again. Otherwise a shop whose printer dropped out would stop getting receipts and nobody would be asked. `AppConfig.closeBlueToothDevice()` is what the `@After` method uses to tear down, so it is the natural way to end the connection mid-test.

To build the two-printer case I need to name devices freely and pair more than one. I split `pairedPrinter` into two helpers. `printer(address, name)` fetches a remote device from the default adapter and names it. `pair(BluetoothDevice...)` turns the adapter on and sets exactly those devices as bonded, through `new HashSet<>(Arrays.asList(printers))`, which needs two new imports. `pairedPrinter` keeps its name, its doc comment and its result: the same address, the same "Printer58" name, an enabled adapter and a one-device bonded set. The existing tests therefore keep seeing the same thing. The only shift in order is that the adapter is now enabled after the device is fetched. Fetching a remote device does not depend on the adapter being on, so nothing hangs on that.

I could have given `pairedPrinter` a varargs of names. But the tests need to keep hold of each device to compare with `AppConfig.device`, and the scan case wants a named device that is not paired at all. A separate `printer` helper serves both uses; a varargs of names would serve only pairing.

The scan case repeats two things from the declined test: granting both location permissions, and sending the `ACTION_FOUND` broadcast followed by `idle()`. I pull them into `grantLocation()` and `found(submit, printer)` and use both in the old test as well. Its checks stay exactly as they are. The same permissions are granted, the same unnamed device at "00:11:22:33:44:66" is broadcast, and it still asserts a count of 2, declines, and checks that discovery stopped and nothing is connected. `found` is an instance method because `idle()` is only ever called from instance code here. `waitFor` is called from static helpers, so it is static, but I have no such evidence for `idle`.

The new two-printer test pairs "Printer58" at the usual address with "Printer80" at "00:11:22:33:44:77". Location is not granted, so no scan runs, and the list should hold exactly the two bonded devices; I assert a count of 2. It taps "Printer80", waits for the screen to go on to `MainActivity`, and asserts that `AppConfig.isConnected` is true and that `AppConfig.device` is the "Printer80" device. Then `printed()` must carry the table line "\u001d!\u0011桌号:A2\n". `printed()` reads the sink of the current connection's socket, so this really shows the receipt went down the chosen device's socket. I do not try to prove that the other printer's socket stayed empty. Getting at it would mean asking the device for a socket again, and how the shadow hands sockets back is not something I want the test to lean on.

In the scan test, "Printer58" is paired and location is granted. A named "Printer80" at "00:11:22:33:44:66" is found after the list shows. I assert the adapter is discovering before the broadcast and that the list then has 2 entries. Then I tap "Printer80" and, after the screen goes on, assert that discovery has stopped, that `AppConfig.device` is that device and that the receipt for A2 arrived. The name is set before the broadcast, because the list probably reads the name when the device is reported. The shadow device keeps the name, so the row says "Printer80" and `withText` can find it.

For the disconnection test there is an edge in the helpers. `deviceList()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. After the first order that is already true, because the dismissed device list is still the latest dialog. Calling `deviceList()` for the second order would return at once with the old dialog. So this test waits on `deviceLists() == 2` and only then takes the latest dialog. I know the submit flow shows no other `AlertDialog`, because the first test counts exactly one list across two full orders.

Concretely, with the current lines: order A2, pick "Printer58", and `isConnected` is true. Call `closeBlueToothDevice()` and I assert that `isConnected` is now false. Order A1, and the expected outcome is that a second list shows, so `deviceLists()` goes from 1 to 2, as opposed to the 1 that the first test sees while still connected. The waiter declines, the screen still goes on to `MainActivity`, and nothing is connected.

I deliberately do not reconnect to the same printer in that test. `aFailedConnectionGoesOnWithoutPrinting` shows that a socket closed before connecting makes the app's own connection fail. That suggests the shadow hands back the same socket for a device and UUID. A reconnect after closing could then fail for reasons that belong to the shadow, not the app. Declining keeps the test about the one thing it is for: being asked again.

Nothing in the app changes, and no existing assertion is dropped or weakened. The two refactored call sites keep every check they had, and `pairedPrinter` still gives the old tests the same single paired "Printer58" with the adapter on. The `@After` teardown still closes whatever connection a new test leaves open and clears the print stream, so the new tests clean up like the old ones. The `RuntimeEnvironment` and `Manifest` imports stay in use through `grantLocation`.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,12 +49,36 @@
 
     /** The printer, paired with the phone's Bluetooth adapter, which is on. */
     private static BluetoothDevice pairedPrinter() {
+        BluetoothDevice printer = printer("00:11:22:33:44:55", "Printer58");
+        pair(printer);
+        return printer;
+    }
+
+    /** A printer within reach of the phone, called {@code name}. */
+    private static BluetoothDevice printer(String address, String name) {
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
+    /** Pairs these printers, and only these, with the phone's Bluetooth adapter, which is on. */
+    private static void pair(BluetoothDevice... printers) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Printer58");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        return printer;
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printers)));
+    }
+
+    /** Lets the app scan for printers nearby. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The scan running behind the list of devices reports {@code printer} nearby. */
+    private void found(SubmitBillActivity submit, BluetoothDevice printer) {
+        submit.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        idle();
     }
 
     /** Orders two 红烧肉 and a 米饭 at an empty table from the tables tab and submits the order. */
@@ -124,6 +150,21 @@
         wentOnToMain(second);
         assertEquals(1, deviceLists());
         assertHas(printed(), "\u001d!\u0011桌号:A1\n");
+    }
+
+    @Test
+    public void ofTwoPairedPrintersTheOneTappedGetsTheReceipt() throws IOException {
+        BluetoothDevice counter = printer("00:11:22:33:44:55", "Printer58");
+        BluetoothDevice kitchen = printer("00:11:22:33:44:77", "Printer80");
+        pair(counter, kitchen);
+        SubmitBillActivity submit = submit("A2");
+        AlertDialog devices = deviceList();
+        assertEquals(2, devices.getListView().getAdapter().getCount());
+        click(withText(devices.getListView(), "Printer80"), R.id.layout);
+        wentOnToMain(submit);
+        assertTrue(AppConfig.isConnected);
+        assertEquals(kitchen, AppConfig.device);
+        assertHas(printed(), "\u001d!\u0011桌号:A2\n");
     }
 
     /** 酸菜鱼 加豆腐 is printed at 63; 15 minutes confirmed, then 60 tapped and cancelled, is printed as 15. */
@@ -161,20 +202,36 @@
 
         // With the location permission, the list also scans: a printer found nearby joins the paired one.
         pairedPrinter();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         SubmitBillActivity submit = submit("A1");
         AlertDialog devices = deviceList();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(adapter.isDiscovering());
-        submit.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:66")));
-        idle();
+        found(submit, adapter.getRemoteDevice("00:11:22:33:44:66"));
         assertEquals(2, devices.getListView().getAdapter().getCount());
         devices.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         wentOnToMain(submit);
         assertFalse(adapter.isDiscovering());
         assertFalse(AppConfig.isConnected);
+    }
+
+    @Test
+    public void aPrinterFoundNearbyCanBeChosenAndChoosingItStopsTheScan() throws IOException {
+        pairedPrinter();
+        grantLocation();
+        BluetoothDevice nearby = printer("00:11:22:33:44:66", "Printer80");
+        SubmitBillActivity submit = submit("A2");
+        AlertDialog devices = deviceList();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(adapter.isDiscovering());
+        found(submit, nearby);
+        assertEquals(2, devices.getListView().getAdapter().getCount());
+        click(withText(devices.getListView(), "Printer80"), R.id.layout);
+        wentOnToMain(submit);
+        assertFalse(adapter.isDiscovering());
+        assertTrue(AppConfig.isConnected);
+        assertEquals(nearby, AppConfig.device);
+        assertHas(printed(), "\u001d!\u0011桌号:A2\n");
     }
 
     @Test
@@ -188,4 +245,24 @@
         assertTrue(ShadowToast.showedToast("连接打印机失败"));
         assertFalse(AppConfig.isConnected);
     }
+
+    /** Once the printer is disconnected, the next order offers the list again rather than skipping the receipt. */
+    @Test
+    public void afterThePrinterIsDisconnectedTheNextOrderAsksAgain() throws IOException {
+        pairedPrinter();
+        SubmitBillActivity first = submit("A2");
+        click(withText(deviceList().getListView(), "Printer58"), R.id.layout);
+        wentOnToMain(first);
+        assertTrue(AppConfig.isConnected);
+        assertHas(printed(), "\u001d!\u0011桌号:A2\n");
+
+        AppConfig.closeBlueToothDevice();
+        assertFalse(AppConfig.isConnected);
+        SubmitBillActivity second = submit("A1");
+        // The first list is still the latest dialog until the second one shows.
+        waitFor(() -> deviceLists() == 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        wentOnToMain(second);
+        assertFalse(AppConfig.isConnected);
+    }
 }
